The personal data form can only tell its screen which country and phone prefix the stored user has. When the user picks another one, the form state keeps the old selection, so a screen that starts observing again, for example after a rotation, is told the stored value and can undo the pick. Let the form remember a picked country and a picked phone prefix independently of each other.

The `init` block writes `_countriesState` and `_countriesPrefixesState` with the list of countries and a position found from `personalData.countryAlpha2` and `personalData.prefixAlpha2`. That position describes the stored user, and the class has no public way to move it. Both are state flows, so any new collector immediately receives the current value. If the screen collects again after a configuration change, it gets the stored country even though the user has just picked another. Whether the screen keeps its own copy of the pick still has to be checked, but the state it receives is out of date either way.

I add `selectCountry` and `selectPhonePrefix`, each acting on its own flow, because a user can live in one country and have a phone number from another. Both take an alpha2 code rather than a position. The code is what `init` already uses to find the selection, and the private `indexOf` helper compares it case-insensitively, so a pick follows the same matching rule as the stored user. A position would tie the caller to the order of the full list, which breaks easily if the picker ever filters it. The shared work goes into one private extension, `select`, so the two functions cannot drift apart.

Take a list of ES, FR and IT and a stored user with "ES". Today `countriesState` holds `selected` 0, and it stays 0 after the user picks France. With the new function, `selectCountry("FR")` makes it 1, and `selectCountry("fr")` gives 1 as well. The prefix state keeps its own position until `selectPhonePrefix` is called.

Two cases need care. `indexOf` returns -1 when no country matches, and copying that into the state would clear a good selection, so an unknown code such as "XX" leaves `selected` where it was. Before the countries are loaded the state is null, and `select` then returns without writing. Returning early also matters because `init` does its work inside `launchIO`: writing null back could overwrite a list that has arrived in the meantime. A pick at that moment is dropped, which is acceptable because the screen has no countries to offer yet.

The comment on `CountriesState` calls the selection the country the user has, which stops being true after a pick, so I reword it; the -1 meaning stays. Neither function saves anything, so the screen still has to pass the picked codes along with the rest of the form when it submits. Tests should pin down that a pick moves only its own flow, that case is ignored, that an unknown code keeps the previous position, that a pick before loading leaves the state null, and that a collector starting after a pick receives the picked position.

@@ -118,6 +118,17 @@
             _countriesPrefixesState.value = CountriesState(countries, countries.indexOf(personalData.prefixAlpha2))
         }
     }
+
+    /**
+     * Remembers the country picked in the form, so that countriesState gives it to every new
+     * collector instead of the stored user's country. It is not saved until the form is sent.
+     */
+    fun selectCountry(alpha2: String) = _countriesState.select(alpha2)
+
+    /**
+     * The same for the phone prefix's country. The two selections are independent.
+     */
+    fun selectPhonePrefix(alpha2: String) = _countriesPrefixesState.select(alpha2)
 
     /**
      * Each check returns its pair(): the valid flag, and when not valid a message resource that
@@ -212,12 +223,24 @@
     private fun List<CountryUiModel>.indexOf(alpha2: String?) = indexOfFirst { it.alpha2.equals(alpha2, ignoreCase = true) }
 
     /**
+     * Moves the selection to the given country and keeps the list as it is.
+     */
+    private fun MutableStateFlow<CountriesState?>.select(alpha2: String) {
+        // Nothing can be picked before init has loaded the countries.
+        val state = value ?: return
+        val position = state.countries.indexOf(alpha2)
+        // A country that is not in the list leaves the current selection in place.
+        if (position != -1) value = state.copy(selected = position)
+    }
+
+    /**
      * The keys of the error map that edtErrorsState gives the form.
      */
     enum class Field { NAME, SURNAME, PHONE, EMAIL, INSTAGRAM, CITY, BIRTH_DATE }
 
     /**
-     * The countries, and the one the user has (-1 for none).
+     * The countries, and the position of the selected one (-1 for none): the one the stored user
+     * has, until another is picked.
      */
     data class CountriesState(val countries: List<CountryUiModel>, val selected: Int)
 
